A migration whose type-system task or project task fails without recording an exception of its own is currently treated as if it had succeeded: the stored links are still rewritten, and the response may say nothing about the failure. In addition, once one project task reports failure, the others are no longer waited for and may still be running when their results are collected. Links should only be rewritten after every task has ended successfully, all project tasks should be waited for, and each such failure should show in the response text, so that a broken migration never passes for a good one.

The class decides whether a migration has gone wrong in two unrelated ways. While the tasks run, doMigration looks at the Boolean each future returns and at any ExecutionException. Later, postMigration looks only at the exceptions the tasks have recorded: the header comment says it stops at the first recorded task exception and otherwise rewrites links. Nothing carries the first kind of knowledge over to the second, so a failure that leaves no recorded exception is forgotten by the time updateLinks is called.

There are several ways into that gap. A task can throw out of its own call, in which case get raises an ExecutionException, and both phases answer that with cleanUp(e) alone, so nothing is written to the response there. A task can also return false without having recorded anything. And the wait can be interrupted. In each of these cases the links are rewritten from whatever the tasks happened to map, probably an incomplete set of locations, and that is worse than not rewriting them at all.

The waiting loop has a second weakness that belongs to the same problem. It throws on the first false outcome and leaves the later futures unawaited. Take two project tasks where the first returns false and the second needs another minute. Today the throw happens at once, and the second task may still be filling its map while postMigration merges it. With the new loop the first outcome sets allSucceeded to false, the second future is still awaited, and only then does the loop's aftermath throw. The same holds when get raises an ExecutionException, because it is now caught for each future rather than around the whole loop.

To carry the result across I add a field, tasksSucceeded, which starts out false and becomes true in exactly one place: after all project futures have ended with a true outcome. I prefer that to a flag that marks failure, since a failure flag has to be set on every bad path, and a path that someone adds later and forgets would rewrite links again. With the positive flag, an early return from the type-system phase needs no bookkeeping. Pushing an exception into a task's own list would be another way, but it makes the command write into state that belongs to the task.

Stopping silently would only swap one confusing result for another, so the failures that cleanUp swallows are now written out through a small helper, reportFailure, which calls outputError and flushes the writer. It ignores trouble in the reporting itself, because the flag already keeps the links safe. In the project loop I call it only when the failing task has recorded no exception. Recorded ones are left to the handler that receives the TransformationTaskExecutionException, which probably reports them already, so the same failure should not appear twice.

A false outcome brings no exception object with it, so I build an IllegalStateException with the project name. For a project called Alpha whose only task returns false and records nothing, the present lines throw and put no text of their own in the response; the new ones report "Project migration failed: Alpha" and leave tasksSucceeded false. If that task throws instead, today cleanUp is called and the links are rewritten regardless, whereas now the ExecutionException is reported and the links are left alone.

Some details need care. The outer catch of ExecutionException has to go, since nothing inside that try can raise it any more and the compiler would reject it. The flush before the throw keeps progress text from being left in the writer, as the old ExecutionException path did go on to flush. An interrupt still ends the waiting early, so tasks may be running in that one case, but the flag stays false. An empty task list still counts as success, as it does now.

A test should pin down a project task that returns false with no recorded exception, one that throws, and a type-system task that throws, each time checking that no link is created and that the response mentions the failure. A further case with a failing first task and a slow second one should show that doMigration returns only after both have ended. An all-true run should still print its completion message and rewrite the links.

@@ -4,7 +4,7 @@
  * parameters. preMigration builds the type-system task and one project task per matching project
  * name. doMigration runs the type-system task to completion on a 10-thread pool and then runs the
  * project tasks together. postMigration merges the tasks' name-to-location maps, stops at the
- * first recorded task exception, otherwise rewrites links, and in a finally block returns all
+ * first recorded task exception, rewrites links only if every task succeeded, and in a finally block returns all
  * buffered progress text as a text/plain response.
  */
 package com.ibm.rdm.fronting.server.rrs.migration.command;
@@ -90,6 +90,11 @@
 	 * One task per provider project name equal to rrcProjectName, built in preMigration.
 	 */
 	private final List<RRCProjectMigrationTask> projectMigrationTasks = new ArrayList<RRCProjectMigrationTask>();
+	/**
+	 * Set by doMigration once every task has ended with a true outcome. While it is false,
+	 * postMigration leaves the links alone.
+	 */
+	private boolean tasksSucceeded = false;
 
 	public RRCToRRMMigrationCommand(IInternalHttpServiceExecutionContext httpContext, IInternalDomainService service) {
 		super(httpContext, service);
@@ -150,6 +155,7 @@
 				responseWriter.write(sb.toString());
 
 			} catch (InterruptedException | ExecutionException e) {
+				reportFailure(e);
 				cleanUp(e);
 				responseWriter.flush();
 				return;
@@ -188,21 +194,39 @@
 			}
 
 			try {
-				for (Future<?> task : tasks) {
-					// get blocks until that task ends. The first false outcome throws, and later
-					// futures are not awaited.
-					Boolean outcome = (Boolean) task.get();
-					if (!outcome) {
-						throw new TransformationTaskExecutionException(typeSystemMigrationTask);
+				boolean allSucceeded = true;
+				for (int i = 0; i < tasks.length; i++) {
+					// get blocks until that task ends. Every future is awaited, even after a
+					// failure, so that no task still runs when postMigration reads its results.
+					Exception failure = null;
+					try {
+						Boolean outcome = (Boolean) tasks[i].get();
+						if (!outcome) {
+							failure = new IllegalStateException("Project migration failed: " + rrcProjectName);
+						}
+					} catch (ExecutionException e) {
+						failure = e;
+						cleanUp(e);
 					}
-				}
+					if (failure != null) {
+						allSucceeded = false;
+						// Recorded exceptions are reported by the handler below.
+						if (projectMigrationTasks.get(i).getTaskExceptions().size() == 0) {
+							reportFailure(failure);
+						}
+					}
+				}
+				if (!allSucceeded) {
+					responseWriter.flush();
+					throw new TransformationTaskExecutionException(typeSystemMigrationTask);
+				}
+				tasksSucceeded = true;
 				StringBuilder sb = new StringBuilder();
 				sb.append("\n\n. " + Messages.RRCToRRMMigrationCommand_1 + "\n");
 				responseWriter.write(sb.toString());
 
 			} catch (InterruptedException e) {
-				cleanUp(e);
-			} catch (ExecutionException e) {
+				reportFailure(e);
 				cleanUp(e);
 			}
 			responseWriter.flush();
@@ -253,7 +277,10 @@
 			try {
 
 				// A failure while rewriting links is passed to cleanUp instead of propagating.
-				updateLinks();
+				// A task can fail without recording an exception, so its outcome counts as well.
+				if (tasksSucceeded) {
+					updateLinks();
+				}
 
 			} catch (Exception e) {
 				try {
@@ -301,6 +328,18 @@
 						contextId, typeSystemMigrationTask, responseWriter, rrcDataProvider);
 				projectMigrationTasks.add(projectMigrationTask);
 			}
+		}
+	}
+
+	/**
+	 * Writes a task failure into the response buffer.
+	 */
+	private void reportFailure(Exception failure) {
+		try {
+			outputError(failure, httpContext, responseWriter, outputStream);
+			responseWriter.flush();
+		} catch (Exception e) {
+			// ignore this one, tasksSucceeded already keeps the links untouched
 		}
 	}
 
